Visibility of animals during track playback can only be changed one animal at a time. With a track holding many dogs, hiding all of them or showing a single one takes one tap per animal. The list screen also has no reliable way to tell how many of the track's animals are shown, or whether all of them are. Playback should support showing all, hiding all and showing only one animal, and should report how many of the track's animals are enabled. It should also expose which animals the loaded track actually contains.

Today the player keeps a single list, animalsEnabled, and derives it once in setTrack(). That happens after clearData() has dropped every feature whose accuracy list has no value below 10000. The loop adds feature.getProperties().getId() for each surviving feature. After that the only edits are enableAnimal() and disableAnimal(). Each checks contains() first, then adds the id or removes it as an Integer object. From the program I know that the animal list adapter drives a checkbox per animal through isAnimalEnabled(), enableAnimal() and disableAnimal(), and that the renderer draws a feature only when isAnimalEnabled() says so.

The gap is that the player forgets which ids belong to the track as soon as the user starts toggling. After disableAnimal() a few times, animalsEnabled no longer tells anyone which animals the track contains. enableAnimal() also accepts any id, in or out of the track. So a caller that wants "show all" has nothing to iterate over except geoJson.getFeatures(), and it would have to repeat the feature walk that setTrack() already did. "Show only this one", "how many are visible" and "are all visible" have the same problem. These operations belong to the player, since the player owns both the feature set and the selection.

I'll keep a second list, animalsInTrack, next to animalsEnabled. It holds the ids of the features that survived filtering, in feature order, and it is filled in the same loop that filled animalsEnabled. animalsEnabled then becomes a copy of it. Keeping the track ids separate from the selection is the key point. Every bulk operation can then be written against a stable reference list instead of against the mutable selection.

While building that list I store each id only once. The current loop adds one entry per feature, so two features sharing an id give [5, 5]. Then disableAnimal(5) removes only the first occurrence, which leaves [5], and isAnimalEnabled(5) stays true. The checkbox would appear to do nothing. With animalsInTrack deduplicated and animalsEnabled copied from it, the selection starts as [5], and disableAnimal(5) really hides the animal. This is the one difference an existing caller could notice. It only shows up when a track carries the same id on more than one feature, and there the new result is the one the checkbox intends. For ordinary tracks with one feature per animal, the enabled list after setTrack() holds exactly the same ids in the same order as before.

I considered computing the track ids on demand from geoJson.getFeatures() instead of storing them. That would avoid a field. But geoJson is set to null by cancel() while animalsEnabled survives. A stored list behaves the same way as the existing selection after cancel(), and it doesn't walk the features on every checkbox redraw. I also considered turning animalsEnabled into a Set. That would change the type that disableAnimal's remove(Object) depends on and the ordering callers may see, for little gain, so the list stays.

The new operations are enableAllAnimals(), disableAllAnimals(), showOnlyAnimal(Integer), getEnabledAnimalCount() and areAllAnimalsEnabled(), plus a read-only getter getTrackAnimalIds(). enableAllAnimals() goes through enableAnimal() for each track id, so it keeps the no-duplicates rule that enableAnimal() already enforces. Ids the user enabled by hand that aren't in the track stay where they are. disableAllAnimals() simply clears the selection. "Hide all" should hide everything the renderer might draw, not only the track ids, and clearing is the plain way to say that.

showOnlyAnimal() needs one decision: what to do with an id the loaded track doesn't contain. Clearing the selection and enabling a non-existent id would leave nothing on the map, which is never what a "solo" tap means. So the method returns false and leaves the selection untouched in that case, and returns true after narrowing the selection to that single id. The boolean lets the UI tell whether the tap took effect.

getEnabledAnimalCount() counts only track ids that are present in animalsEnabled. Stray ids enabled through enableAnimal() don't inflate it, so the count is always between 0 and the number of track animals. areAllAnimalsEnabled() compares that count with animalsInTrack.size(). For a track where filtering removed every feature, both are 0, so it returns true. That matches "nothing is hidden", and I document it on the method.

The read-only getter wraps the list in Collections.unmodifiableList(). Otherwise a caller could edit the reference list and break the bulk operations. It returns null before the first successful setTrack(), mirroring the null state of the other fields, and carries @Nullable as getStats() already does. That needs imports for java.util.Collections and java.util.List.

Failure paths in setTrack() need a look. When getTrackData() returns null, the method returns before touching the lists. So animalsInTrack, like animalsEnabled and index, keeps the previous track's values, and I extend the javadoc on setTrack() to say so. When clearData() throws, the exception is logged and the loop still runs over whatever features remain. The new list is therefore built from the same features as the selection, just as before.

The bulk methods share the precondition of isAnimalEnabled(): before a successful setTrack() the lists are null and calling them throws. I state that in the class header comment instead of guarding each method. Guarding would make these methods behave differently from the existing per-animal ones, and the adapter only shows animals once a track has been chosen anyway. The header comment also has to mention the bulk operations and the new field, or it would describe the visibility API incompletely.

A worked example. Take a track with features id 3, accuracies [50, 20000], and id 7, accuracies [20000]. Feature 7 is removed by clearData(). Today animalsEnabled becomes [3], and that is all the player knows. After the change animalsInTrack is [3] and animalsEnabled is [3]. disableAllAnimals() gives [], getEnabledAnimalCount() returns 0 and areAllAnimalsEnabled() returns false. enableAllAnimals() restores [3]. showOnlyAnimal(7) returns false and changes nothing, because 7 was filtered out. showOnlyAnimal(3) returns true with the selection [3].

A second example with a stray id. After setTrack() on that track, enableAnimal(12) makes the selection [3, 12]. getEnabledAnimalCount() is 1 and areAllAnimalsEnabled() is true. disableAllAnimals() yields [], but enableAllAnimals() on [12] would yield [12, 3].

Tests should pin down several things. Duplicate feature ids produce a single selection entry that disableAnimal() can remove. A failed load keeps the previous track's id list. showOnlyAnimal() returns false without side effects for unknown and filtered-out ids. The count ignores ids outside the track. areAllAnimalsEnabled() is true for an emptied track. getTrackAnimalIds() rejects modification.

@@ -2,9 +2,10 @@
  * Holds the one saved track currently loaded for playback, shared through the Dogtrace application
  * object. setTrack() reads the track's GeoJSON, drops features without any accurate sample, and
  * enables the id of every remaining feature. The enable and disable methods edit that list for
- * visibility, index holds the playback position, startPlayer() starts TrackPlayerService and
- * cancel() drops the data and posts a kill event. isAnimalEnabled() and getStats() need a
- * successful setTrack() first, because animalsEnabled and geoJson are null before it.
+ * visibility, one animal at a time or for all animals of the track at once, index holds the
+ * playback position, startPlayer() starts TrackPlayerService and cancel() drops the data and posts
+ * a kill event. isAnimalEnabled(), the bulk visibility methods and getStats() need a successful
+ * setTrack() first, because animalsEnabled, animalsInTrack and geoJson are null before it.
  */
 package cz.rentalio.dogtrace.gps.recorder;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,8 @@
     private TrackInfo actualTrack;
     private GeoJson geoJson;
     private ArrayList<Integer> animalsEnabled;
+    // Distinct ids of the features that survived filtering, in feature order.
+    private ArrayList<Integer> animalsInTrack;
     private Context context;
     private int index;
     private boolean serviceRunning;
@@ -58,7 +63,8 @@
 
     /**
      * If the file can't be read or parsed, geoJson becomes null while actualTrack is still
-     * replaced, and the enabled list and index keep their values from the previous track.
+     * replaced, and the enabled list, the list of track animals and index keep their values from
+     * the previous track.
      */
     public void setTrack(TrackInfo trackInfo) {
         actualTrack = trackInfo;
@@ -72,12 +78,14 @@
             e.printStackTrace();
         }
         //Init enabled animals
-        animalsEnabled = new ArrayList<>();
+        animalsInTrack = new ArrayList<>();
         // Ids come only from features that survived filtering, so a removed animal starts
-        // disabled.
+        // disabled. Each id is kept once even if several features share it.
         for(GeoJsonFeatures feature : geoJson.getFeatures()) {
-            animalsEnabled.add(feature.getProperties().getId());
-        }
+            Integer id = feature.getProperties().getId();
+            if(!animalsInTrack.contains(id)) animalsInTrack.add(id);
+        }
+        animalsEnabled = new ArrayList<>(animalsInTrack);
 
         index = 0;
     }
@@ -123,12 +131,70 @@
         if(animalsEnabled.contains(animalId)) animalsEnabled.remove(animalId);
     }
 
+    /**
+     * Enables every animal of the loaded track. Ids enabled earlier that are not in the track stay
+     * enabled.
+     */
+    public void enableAllAnimals() {
+        for(Integer animalId : animalsInTrack) {
+            enableAnimal(animalId);
+        }
+    }
+
+    /**
+     * Disables every animal, including ids enabled by hand that are not in the track.
+     */
+    public void disableAllAnimals() {
+        animalsEnabled.clear();
+    }
+
+    /**
+     * Leaves only this animal enabled. Returns false and changes nothing if the loaded track has
+     * no feature with this id.
+     */
+    public boolean showOnlyAnimal(Integer animalId) {
+        if(!animalsInTrack.contains(animalId)) return false;
+        animalsEnabled.clear();
+        animalsEnabled.add(animalId);
+        return true;
+    }
+
+    /**
+     * Counts the animals of the loaded track that are enabled; ids enabled by hand that are not in
+     * the track are not counted.
+     */
+    public int getEnabledAnimalCount() {
+        int count = 0;
+        for(Integer animalId : animalsInTrack) {
+            if(animalsEnabled.contains(animalId)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every animal of the loaded track is enabled, also for a track left with no
+     * animals after filtering.
+     */
+    public boolean areAllAnimalsEnabled() {
+        return getEnabledAnimalCount() == animalsInTrack.size();
+    }
+
     public GeoJson getGeoJson() {
         return geoJson;
     }
 
     public TrackInfo getTrackInfo() {
         return actualTrack;
+    }
+
+    /**
+     * Ids of the animals in the loaded track, in feature order; read-only, and null before the
+     * first successful setTrack().
+     */
+    @Nullable
+    public List<Integer> getTrackAnimalIds() {
+        if (animalsInTrack == null) return null;
+        return Collections.unmodifiableList(animalsInTrack);
     }
 
     public boolean isLoaded() {
